When a screen is recreated, for example on rotation, its back-press pop-up mode always falls back to no pop-up, even though the handled deep link survives the same recreation. A screen that had switched to the save pop-up because of work in progress can then be left by pressing back without the prompt. Let an individual screen choose to have its current mode carried over recreation. Screens that do not choose this must keep starting with no pop-up, as must any freshly opened screen. A saved mode that is missing or no longer known should also mean no pop-up.

The base activity holds a public field, backHandlerPopUpMode, with two possible values, NO_POPUP and SAVE_POPUP. In onCreate the field is assigned NO_POPUP unconditionally, whether savedInstanceState is null or not. Directly below that assignment, the handled deep link is read back from the same bundle when there is one. So of two pieces of per-screen state that sit next to each other, one survives recreation and the other is thrown away.

The cause is on both sides of the round trip. onSaveInstanceState puts only the link into outState, so even if onCreate wanted the earlier mode it would find nothing there. The repair therefore has to write the mode when state is saved and read it when the activity is created. Doing only one of the two would have no effect.

Take a screen that sets the field to SAVE_POPUP once the user has typed something, and is then rotated. Under the present lines, outState receives the link and nothing about the mode, and the new instance ends onCreate with NO_POPUP. Whatever consults the field on a back press now believes there is nothing to ask about. With the new lines, and with the screen having asked for it, outState also carries the string SAVE_POPUP, and the new instance gets SAVE_POPUP back before the subclass's own onCreate code continues.

The simplest version would restore the mode for every screen, but I don't want that. The field is public and this is a base class, so there are probably subclasses that lean on the reset: a screen whose form contents do not survive recreation would suddenly ask about saving work that is gone. I can't settle that for each of them from here. An overridable method, keepsBackHandlerPopUpMode, that returns false by default leaves every existing screen with the result it gets today and lets one that does preserve its contents say so.

A method suits this better than another public field. The decision is needed inside the base onCreate, which normally runs before the subclass has done any of its own setup, so a flag assigned in the subclass's onCreate after the super call would arrive too late. An override is in place from the start. The price is that the override must not depend on anything the subclass prepares later in onCreate, and that belongs in its comment, because it is an easy mistake to make.

For the stored form I choose the constant's name as a string. The ordinal would be shorter, but it changes meaning if someone inserts a value into the enum. Putting the enum in as a Serializable would work as well, yet it ties reading to deserialisation and needs a cast, and a plain string is all that is required here. The link keeps its own key, link, and its own handling untouched.

The key needs a little care, because subclasses write to the same bundle and a bare word could collide with one of theirs. I give it a short prefix, base.backHandlerPopUpMode, and keep it in a private constant so that the save side and the restore side cannot drift apart. Nothing outside this class has to know it.

Reading goes through a small private helper rather than being spelled out in onCreate, because there are several ways to end up with no pop-up. The bundle may be null, which is a fresh start. The screen may not have asked to keep its mode. The entry may be absent. Or the name may match no constant. All four give NO_POPUP, and onCreate stays a single assignment.

The last case is the reason for not using valueOf. Saved state can possibly outlive the version of the app that wrote it, and valueOf throws IllegalArgumentException for a name it does not recognise, which would turn a lost preference into a crash on opening. Comparing against each value's name avoids that. If the bundle held DISCARD_POPUP, say, neither NO_POPUP nor SAVE_POPUP matches and the helper returns NO_POPUP. A null from getString takes the same path, since equals(null) is false.

On the save side there is one more trap. The field can be assigned from anywhere, including to null, and calling name() on null inside onSaveInstanceState would be a new way to fail. So the mode is written only when the screen opted in and the field is not null. A null mode then simply leaves no entry, and the recreated screen starts with NO_POPUP, which is what it gets today.

Some limits are worth stating. A subclass that assigns the field itself in onCreate, after calling super, still wins over the restored value, so a screen that opts in should not reset it there without checking. The restored value is also only the mode: keeping the content that justifies the prompt remains the screen's job. Finally, the field is still unset while super.onCreate runs, exactly as before, because the assignment stays in the same position.

Two comments need attention. The class comment says the pop-up mode is reset on each create, which stops being the whole truth, so it has to say that this is the default and that a screen can keep its mode. The field has no description at all, and since its starting value now depends on a choice made elsewhere, a short one pointing to that method is useful to whoever writes the next screen. The existing remark about the link being restored only for a recreated activity remains correct.

A test should pin the default first: a subclass without the override, set to SAVE_POPUP and recreated, comes back with NO_POPUP. Then the same subclass with the override returning true should come back with SAVE_POPUP, and a fresh start with a null bundle should give NO_POPUP. Two more cases are cheap: an opted-in screen whose field is null when state is saved, and a bundle holding an unknown name under the key, both of which should end in NO_POPUP without an exception. A check that the handled link still makes the trip alongside the mode would round it off.

@@ -1,8 +1,9 @@
 /*
  * Base activity that records which activity class last ran onStart. When that same class is
  * restarted, it asks the onboarding feature to start its flow if needed. It also opens a private
- * preferences file, resets the back-press pop-up mode on each create, carries the handled deep
- * link across recreation, and cancels a progress dialog still on screen when destroyed.
+ * preferences file, carries the handled deep link across recreation, and cancels a progress dialog
+ * still on screen when destroyed. The back-press pop-up mode is reset on each create, unless the
+ * subclass asks for it to be carried across recreation as well.
  */
 package com.zenredor.android.presentation.view.activity.base;
 
@@ -23,9 +24,21 @@
 
   private static final String TAG = "ZenredorFragmentActivity";
 
+  /**
+   * Saved state key for the name of the back-press pop-up mode. Prefixed, because subclasses write
+   * to the same bundle.
+   */
+  private static final String STATE_BACK_HANDLER_POP_UP_MODE = "base.backHandlerPopUpMode";
+
   public enum BackHandlerPopUpMode {NO_POPUP, SAVE_POPUP}
 
   public SharedPreferences zenredorPrefs;
+  /**
+   * Set by onCreate. It starts as NO_POPUP, except in a recreated activity that keeps its mode,
+   * where it starts as the mode that was current when the state was saved.
+   *
+   * @see #keepsBackHandlerPopUpMode()
+   */
   public BackHandlerPopUpMode backHandlerPopUpMode;
   /**
    * Initialised before the constructor body runs, so the constructor can already register this
@@ -45,6 +58,22 @@
     onBoardingFeature.registerActivityResultLauncher(this);
   }
 
+  /**
+   * Tells whether the back-press pop-up mode is carried across recreation. By default it is not,
+   * and every create starts with NO_POPUP.
+   *
+   * Override this to return true in a screen whose unsaved work survives recreation, so that the
+   * pop-up belonging to that work survives too. Such a screen should not assign
+   * backHandlerPopUpMode unconditionally in its own onCreate, since that replaces the restored
+   * mode.
+   *
+   * Called from the onCreate of this class, so the answer must not depend on anything the subclass
+   * sets up after its call to super.onCreate.
+   */
+  protected boolean keepsBackHandlerPopUpMode() {
+    return false;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,7 +81,7 @@
     this.zenredorPrefs =
             getSharedPreferences("ZenredorPrefs", Context.MODE_PRIVATE);
 
-    this.backHandlerPopUpMode = BackHandlerPopUpMode.NO_POPUP;
+    this.backHandlerPopUpMode = restoreBackHandlerPopUpMode(savedInstanceState);
 
     // Only a recreated activity restores the link, and a fresh one keeps null.
     if (savedInstanceState != null) this.handledDeeplink = savedInstanceState.getParcelable("link");
@@ -62,6 +91,12 @@
   protected void onSaveInstanceState(Bundle outState) {
     // Stored under the same key onCreate reads back.
     outState.putParcelable("link", handledDeeplink);
+
+    // The name is stored rather than the ordinal, so reordering the enum cannot change its meaning.
+    // Without an entry the recreated activity starts with NO_POPUP.
+    if (keepsBackHandlerPopUpMode() && backHandlerPopUpMode != null) {
+      outState.putString(STATE_BACK_HANDLER_POP_UP_MODE, backHandlerPopUpMode.name());
+    }
 
     super.onSaveInstanceState(outState);
   }
@@ -131,4 +166,26 @@
         link.getData());
   }
 
+  /**
+   * Returns the back-press pop-up mode this activity starts with: the saved one if the activity is
+   * recreated and keeps its mode, and NO_POPUP in every other case.
+   */
+  private BackHandlerPopUpMode restoreBackHandlerPopUpMode(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !keepsBackHandlerPopUpMode()) {
+      return BackHandlerPopUpMode.NO_POPUP;
+    }
+
+    String savedName = savedInstanceState.getString(STATE_BACK_HANDLER_POP_UP_MODE);
+
+    // Compared by hand because valueOf throws on a name it does not know.
+    for (BackHandlerPopUpMode mode : BackHandlerPopUpMode.values()) {
+      if (mode.name().equals(savedName)) {
+        return mode;
+      }
+    }
+
+    // Nothing was saved, or the saved name matches no current mode.
+    return BackHandlerPopUpMode.NO_POPUP;
+  }
+
 }
